The moves or time counter in the top panel never changes its look, so a player can reach the last few moves or seconds without noticing and lose the level by surprise. The count should stand out once it gets low: red at five moves or fewer on a moves level, or ten seconds or fewer on a timed one, with a short blink each time it drops while low. If the reward bonus lifts the count back above the limit, it should return to its normal white.

Right now `act` rewrites `movesOrTimeLabel` with `MyGamePlay.movesOrTime` on every frame and does nothing else with it. The label keeps the white of its style whether the level has 30 moves left or one. That is the gap. The panel already knows whether the level is timed, through the `timed` field, so it can tell how urgent the number is. It just never uses that.

I want the warning to depend only on the value shown, not on what changed it. The count can drop through `moveDone`, through the clock in `act`, or jump up through `rewardPoints`, which adds 15 seconds or 5 moves. Hooking each of those paths separately would spread the logic around, and the reward path runs in a posted runnable. It is simpler to look at the value where the label is already refreshed. So I replace the per-frame `setText` in `act` with one small method. It remembers the last value it showed in a new `shown` field and does work only when the value differs. Because that call sits above the `done || MyGamePlay.popup` return, the label keeps updating under popups, just as the plain `setText` did.

The limits become two constants, `LOW_MOVES = 5` and `LOW_SECONDS = 10`, chosen by `timed`. A moves level and a timed level tick at very different rates, so a single number would not suit both. When the value is at or below the limit, the label's actor colour becomes `Color.RED`. Otherwise it is `Color.WHITE`. A Label tints its glyphs with the actor colour, and the style's font colour is white, so red actor colour gives red text. No second style is needed.

The blink is a `sequence` of two `alpha` actions, down to 0.3 and back to 1 over 0.15 s each. That means one new static import beside `delay`, `run`, `scaleTo` and `sequence`. Actor scale is not an option here, because a Label draws with its font scale and not its actor scale, so a `scaleTo` would show nothing. The blink happens only when the value is low and smaller than `shown`, that is, on a real drop. Before starting a new blink I call `clearActions()` and then set the colour. That way a blink cut off mid-way cannot leave the label half transparent, because `setColor` resets alpha to 1.

Edge cases. `shown` starts at -1, so the first `act` always writes the label. If a level starts with three moves, the label is red from the first frame but does not blink, because 3 < -1 is false. At 0 the label is red, and the lost or reward popup follows as before. When `rewardPoints` adds the bonus, the value rises. A rise never blinks. It turns white only if the new count is above the limit.

Two examples. On a moves level with 20 moves, the label today shows 20 down to 0 in white throughout. With the change it shows 20 to 6 in white, then 5, 4, 3, 2, 1 and 0 in red, blinking at each of those drops. If the reward video is then watched, 0 becomes 5. That is still at the limit, so it stays red without a blink. On a 60-second timed level the label turns red at 10. A reward at 0 raises it to 15, which is above 10, so it returns to white.

Nothing that callers use changes. `movesOrTimeLabel` is still public and still shows the same number. `moveDone`, `rewardPoints` and `rewardnotwatchfullsofailcalling` keep their behaviour. The text is now set only when the value changes, and the Label would have ignored an identical text anyway. I do not touch the constructor. It still creates the label with the starting count, and the first `act` settles its colour.

A test should build a panel, set `MyGamePlay.movesOrTime` to a set of values, and run `act`. For a moves level it should check that 6 leaves the label white and 5 makes it red. For a timed level it should check that 11 is white and 10 is red. After a low drop there should be an action on the label, and after a rise there should be none. Raising the count from 0 to 15 on a timed level should bring back `Color.WHITE`.

@@ -7,6 +7,7 @@
  */
 package gameUI;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -62,6 +63,10 @@
 	 */
 	int goals, met;
 	float clock;
+	/** At or below these the count shows in red: moves on a moves level, seconds on a timed one. */
+	static final int LOW_MOVES = 5, LOW_SECONDS = 10;
+	/** The count last put on movesOrTimeLabel, -1 before the first act. */
+	int shown = -1;
 	/** done: the level has ended; offered: the video was offered; reward: the reward popup awaiting its answer. */
 	boolean done, offered;
 	Group reward;
@@ -131,6 +136,27 @@
 		return label;
 	}
 
+	/**
+	 * Shows MyGamePlay.movesOrTime, in red once it is down to LOW_MOVES moves or LOW_SECONDS
+	 * seconds. Each drop while red blinks the label; a bonus that lifts the count back above the
+	 * limit turns it white again.
+	 */
+	void showMovesOrTime() {
+		int value = MyGamePlay.movesOrTime;
+		if (value == shown)
+			return;
+		boolean low = value <= (timed ? LOW_SECONDS : LOW_MOVES);
+		movesOrTimeLabel.setText("" + value);
+		// Clearing first stops a blink cut short from leaving the label faded; setColor also sets
+		// alpha back to 1.
+		movesOrTimeLabel.clearActions();
+		movesOrTimeLabel.setColor(low ? Color.RED : Color.WHITE);
+		// Only a drop blinks: the first show has shown at -1, and a bonus raises the count.
+		if (low && value < shown)
+			movesOrTimeLabel.addAction(sequence(alpha(.3f, .15f), alpha(1, .15f)));
+		shown = value;
+	}
+
 	/** Called by MyGamePlay once per swap that matched. */
 	public void moveDone() {
 		// Moves stop at 0; timed levels lose time in act instead.
@@ -142,7 +168,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		score.setText("" + MyGamePlay.text_score);
-		movesOrTimeLabel.setText("" + MyGamePlay.movesOrTime);
+		showMovesOrTime();
 		int metNow = 0;
 		for (int goal = 0; goal < 14; goal++) {
 			if (MyLevelMatrix1.tarlist.get(goal) > 0 && MyLevelMatrix1.list.get(goal) >= MyLevelMatrix1.tarlist.get(goal))
